A quick double tap on some click sites handled by ClickDispatcher does the same work twice. An action sheet button can run its actions again, the page number dialog's done button can apply its placement again, and a folder row can fire its click callback again. A click site should be able to ask that repeats arriving too soon after a click that acted are ignored, with the waiting time chosen by that site. This should cover those three cases. Sites that do not ask for it, in Kotlin or Java, must keep compiling and behave as they do today.

ClickDispatcher has no notion of time. For the action sheet, the page number dialog and the folder row, every call to `onClick` goes straight to the work. With a non-empty list, a current action and a session, selector 10 calls `runInnerAction` on every tap. Selector 11 dismisses the dialog and then passes the placement to `changePageNumberParams`. Selector 17 invokes `renderer.onClick` with the library. None of these three branches remembers that it has just done the same thing.

That matters because the widget can still receive a tap after the first one has been handled. `dismissAllowingStateLoss` schedules a fragment transaction rather than tearing the view down on the spot, so a second tap on the done button can arrive while the dialog is still on screen. A folder callback probably opens another screen, and the row stays clickable until that screen covers it. Running an inner action twice is probably the worst of the three, since those actions are chosen by whoever set up the sheet and need not be safe to repeat.

I want this to be a choice of the click site, not a new rule for everyone. A fixed interval for all sites would change the behaviour of listeners that nobody has looked at with this in mind, and the right waiting time differs between a dialog button and a list row. So the constructor takes a fourth value, `minClickIntervalMs`, which defaults to `0L`, and zero or less means no filtering at all. The consequence is that no screen changes until its own call site passes an interval.

The obvious place for the check is the top of `onClick`, before `when (selector)`. I decide against it because a click can turn out to do nothing. In the action sheet branch, a tap does nothing when the host is not an `InAppActionActivity`, or, with a non-empty list, when there is no current action or no session. If such a tap started the interval, it could swallow the next tap, which might be the first one able to do something. Asking inside the branch, right before the work, means that only a click that acts starts the interval.

The check itself is a small private function, `acceptClick`, which both answers the question and records the time. It returns true immediately when the interval is zero or less, so the default path reads no clock and stores nothing. Otherwise it compares the current time with `lastAcceptedAt` and refuses the click if the difference is smaller than the interval. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall clock time can jump when the user or the network adjusts it. `lastAcceptedAt` is nullable, so the first click is always accepted without a magic starting value.

Take an action sheet button with a non-empty list, a current action and a session, and taps at 10000, 10180 and 10620 ms. Today `runInnerAction` runs three times. With an interval of 500, the tap at 10000 is accepted, the one at 10180 is dropped because 180 is less than 500, and the one at 10620 is accepted because 620 is not. The dropped tap does not move `lastAcceptedAt`, so someone who keeps tapping is slowed down but never locked out. A tap at exactly 10500 would also be accepted, because the comparison is strict. With the default of `0L`, all three taps run, as they do now.

In the action sheet branch, the safe call on the session has to become an explicit null check combined with `acceptClick()`, with the null check first so that a missing session does not use up the interval. The `closeAction` path gets the same protection, since it belongs to the same button. In the page number branch, the check goes before the dismissal, because dismissing is itself an effect even when there is no placement. A dropped repeat therefore skips both the dismissal and the placement.

Existing callers need some care. Java code such as `HdModeViewHolder` constructs the dispatcher with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available alongside the new one. Kotlin callers with three arguments pick up the default.

The time is stored per listener instance. That suits a button whose listener is set once, but a list row that gets a new dispatcher on each bind starts afresh, and two different rows do not block each other. Whoever turns this on for folder rows still has to check how often that listener is recreated. The other selectors ignore the interval, and the class comment says so, because a value that silently does nothing would otherwise be confusing.

A test should pin down that, with the default, two immediate clicks on selector 17 invoke the callback twice. With an interval of 500, a second click 180 ms later should be dropped, and one at exactly 500 ms should go through. For selector 10, a click made without a session must not block a click that follows at once when the session exists. `SystemClock` has to be controllable for this, so it is probably a Robolectric test.

@@ -44,6 +44,7 @@
 //GAP import com.github.dhaval2404.colorpicker.MaterialColorPickerBottomSheet
 //GAP import com.smaato.sdk.core.mvvm.model.imagead.ImageAdContentView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +55,38 @@
  * Routes many unrelated click sites through one listener. `selector` picks the branch, and
  * `target` and `payload` are cast only inside that branch, so a mismatched pair throws
  * ClassCastException on the first click rather than at construction.
+ *
+ * `minClickIntervalMs` is for click sites where a double tap must not act twice. Once a click has
+ * acted, further clicks on the same listener are dropped until that many milliseconds have
+ * passed. Zero or less, which is the default, turns this off. Only selectors 10
+ * (ActionSheetDialog), 11 (PlacePageNumberDialogFragment) and 17 (FolderRenderer) honour it; the
+ * others ignore it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val payload: Any,
     private val selector: Int,
+    private val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    // Time of the last click that acted, on the elapsedRealtime clock. Null until there is one,
+    // so the first click is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether the current click may act, and if so starts a new interval. Call it right
+     * before the work, after every check that could still make the click do nothing. Otherwise a
+     * click without effect would block the next one.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A dropped click leaves `lastAcceptedAt` alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         // Any selector outside 0..21 falls into the final branch, which expects an
         // ImageAdContentView and a View.OnClickListener.
@@ -250,13 +277,19 @@
                 if (inAppActionActivity != null) {
                     // An empty action list closes the action. A non-empty one runs only when both
                     // a current action and a session exist; otherwise the click has no effect.
+                    // Repeats within the interval are dropped on both paths. A click that finds no
+                    // action or no session does not start the interval.
                     if (list.isEmpty()) {
-                        inAppActionActivity.closeAction()
+                        if (acceptClick()) {
+                            inAppActionActivity.closeAction()
+                        }
                     } else {
                         val action = inAppActionActivity.currentAction
                         if (action != null) {
                             val sessionManager = SessionManager.session
-                            sessionManager?.runInnerAction(list as List<com.brivirel.am4.core.model.Action>, action)
+                            if (sessionManager != null && acceptClick()) {
+                                sessionManager.runInnerAction(list as List<com.brivirel.am4.core.model.Action>, action)
+                            }
                         }
                     }
                 }
@@ -266,6 +299,9 @@
             11 -> {
                 val fragment = target as PlacePageNumberDialogFragment
                 val binding = payload as FragmentPlacePageNumberBinding
+                // The dialog can still receive a tap while its dismissal is pending. A repeat
+                // within the interval neither dismisses again nor applies the placement again.
+                if (!acceptClick()) return
                 // Dismisses first, allowing state loss, so a click after onSaveInstanceState does
                 // not throw IllegalStateException. The placement is applied afterwards through the
                 // view model. When there is no placement, the dialog just closes.
@@ -367,7 +403,10 @@
             17 -> {
                 val renderer = target as FolderRenderer
                 val library = payload as FolderLibrary
-                renderer.onClick.invoke(library)
+                // A repeat within the interval does not reach the callback.
+                if (acceptClick()) {
+                    renderer.onClick.invoke(library)
+                }
             }
 
             /* ImageFilterViewHolder */
